The detail tests only ever switch likes and follows on. Nothing checks that a second tap takes them back. Nothing checks that the server agrees when it does. Nothing checks that a detail opened again shows what the server holds.

The comment's final like count of 0 is also weak. It passes whether or not the like on the detail screen ever reached the server.

Add coverage so that liking, unliking, following and unfollowing on the dynamic detail are each confirmed on screen and on the server. Also confirm that reopening the detail restores the current like and follow state.

Today the suite drives the dynamic detail through its toggles in one direction only. In commentReplyLikeAndTheCommentDetail the bar's cb_like is tapped once. The test waits for tv_praise to read "1" and asserts the server's likeCount is 1, then moves on. In followCollectReportAndShare, cb_attention is tapped once, the text "已关注" is asserted and fansFlag is checked true. Neither test ever taps a second time. So an unlike or unfollow that changes the widget but never reaches the server, or that sends the wrong request, goes unnoticed.

The comment like has a subtler gap. The test taps the comment row's cb_like on the detail and asserts that the row's tv_like_count reads "1". Later, in the comment detail, it taps the header's cb_like and expects "0". At the end it reads the server's comment and expects likeCount 0. That final 0 is also what the server would hold if the first like had never been sent at all. The end check cannot tell "liked then unliked" from "nothing happened". Only the on-screen "1" speaks for the first tap, and that is local state.

Reopening is not covered at all. Every test opens its post's detail only once. Nothing asserts that a detail built fresh from the server shows the like checkbox checked, the count, and "已关注" for a viewer who has already liked and followed. Nothing asserts the reverse after undoing. A detail that ignores the post's like or follow flags on load would pass everything here.

The cheapest sharpening in the first test is to tap cb_like a second time right after the server check of 1. The wait is only for praise to stop reading "1", because I do not know what the bar shows at zero. It might be "0" or a placeholder word. Then I assert the server's likeCount is 0. For this post the current lines check a single state: 1 after one tap. The new lines check 1 after one tap and 0 after two. The rest of that test does not depend on the post's like, so unliking here changes nothing downstream.

For the comment, I add one server read right after the detail screen's like. I take the first entry of dynamicComments and assert its likeCount is 1. The final assertion of 0 then means something: it is 1 taken back to 0 by the unlike in the comment detail. I also adjust the closing comment so it says this, since the old wording read as if 0 were the only state ever involved.

In the follow test I add a second tap on cb_attention right after fansFlag is asserted true. The text must no longer be "已关注" and fansFlag must read false. I use assertNotEquals rather than asserting a specific unfollowed label, for the same reason as with praise: the off text is not pinned anywhere in this file, and guessing it would make the test brittle for no gain. The collect, report and share steps that follow do not depend on the follow state, so unfollowing there is safe. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard.

The reopen case needs its own test. It needs a clean post whose like and follow state is known from the start, and mixing it into the existing tests would tangle their sequences. The new test signs in 13900053104 to post and views as 13900053004. This follows the pattern of a 131xx/130xx pair used by the first two tests, so the viewer is not the author and cb_attention is offered. The test likes, waits for "1", follows, and checks "已关注". It then calls openDetail again with the same viewer. That goes back through openDiscover, finds the row on the hot feed, and starts a new detail activity.

On the reopened detail the test asserts several things: cb_like is checked, tv_praise reads "1", and cb_attention reads "已关注". It then taps both again and waits for praise to leave "1". It checks that the follow text changed and reads the post once from the server, expecting likeCount 0 and fansFlag false. A third openDetail must then show cb_like unchecked and no "已关注". This pins both directions of the load path, not just the on state.

Reading the checked state needs a cast. cb_like is named as a check box, so I add a small private static helper that takes the detail activity and a view id and returns isChecked on a CompoundButton. CompoundButton is covered by the existing android.widget wildcard import, so no import changes. I use the helper only for the like box. The follow box is already asserted through its text in this file, and I keep that style for it.

One alternative the file suggests is to reopen by pressing back and letting the feed relaunch. That depends on back navigation and result handling, which the delete test shows Robolectric does not do on its own. Calling openDetail again is simpler and matches how the tests already get a detail. A side effect is that main and request are overwritten. That is harmless, because the delete test and the follow test, the only ones that read them, call openDetail themselves.

An edge case is where dynamic(id) reports fansFlag and likeCount from. The follow test already relies on dynamic(id).fansFlag becoming true after the viewer follows, even though a different number posted. So the read probably reflects the viewer's session that openDiscover sets up, and the new assertions rest on the same assumption. Another edge is timing. The existing like check asserts the server right after the praise wait, so the UI apparently updates after the server answers. I follow the same order for the unlike. The follow checks in the existing test assert immediately after the click, and I do the same.

I also have to keep the new post on the hot feed's first page, because row() only searches loaded rows. A freshly created post is in the same position as every other post the suite opens this way, so the new test inherits whatever guarantee the existing tests rely on. It reopens the same post twice, with nothing posted in between by this test.

Finally, I extend the file's header comment. It now says that likes and follows are also taken back with a second tap, and that a reopened detail is checked against what the server holds. A reader then knows the suite covers both directions and the load path. No existing assertion is loosened or removed; every change adds checks or a new case.

@@ -4,7 +4,9 @@
  * discover tab. Commenting, replying, liking, following, collecting, reporting, sharing and
  * deleting are driven through the UI. Each test then checks the screen and, where it can, the
  * server's copy of the post through dynamic(id). openDetail keeps the feed activity and the start
- * intent so the delete test can hand the detail's result back.
+ * intent so the delete test can hand the detail's result back. Likes and follows are also taken
+ * back with a second tap, and a detail opened again is checked to show the like and follow state
+ * that the server now holds.
  */
 package com.pelvilin.discover;
 
@@ -69,6 +71,11 @@
         comments.scrollToPosition(index);
         AppHost.idle();
         return comments.findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    /** Whether a toggle on the detail, such as the bar's like, is shown as on. */
+    private static boolean checked(Activity detail, int id) {
+        return ((CompoundButton) detail.findViewById(id)).isChecked();
     }
 
     @Test
@@ -91,13 +98,20 @@
         AppHost.waitUntil(() -> "1".equals(praise.getText().toString()), 3000);
         assertEquals("1", praise.getText().toString());
         assertEquals(1, dynamic(id).get("likeCount").getAsInt());
+        // A second tap takes the like back: the bar leaves "1" and the server's likeCount is 0.
+        AppHost.click(detail.findViewById(R.id.cb_like));
+        AppHost.waitUntil(() -> !"1".equals(praise.getText().toString()), 3000);
+        assertNotEquals("1", praise.getText().toString());
+        assertEquals(0, dynamic(id).get("likeCount").getAsInt());
         // The comment row's reply icon opens the input dialog that send fills.
         AppHost.click(commentRow(detail, 0).findViewById(R.id.iv_commit));
         send("楼中回复");
         AppHost.waitUntil(() -> String.join("|", AppHost.visibleTexts(commentRow(detail, 0))).contains("楼中回复"), 3000);
         AppHost.click(commentRow(detail, 0).findViewById(R.id.cb_like));
-        // The comment's own like count is now 1.
+        // The comment's own like count is now 1, on the screen and on the server.
         assertEquals("1", ((TextView) commentRow(detail, 0).findViewById(R.id.tv_like_count)).getText().toString());
+        assertEquals(1, dynamic(id).getAsJsonArray("dynamicComments").get(0).getAsJsonObject()
+                .get("likeCount").getAsInt());
 
         // job 5: the comment detail, from the comment's reply block
         AppHost.click(commentRow(detail, 0).findViewById(R.id.ll_comment));
@@ -124,7 +138,7 @@
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
 
         // Read back from the server: the comment, its two replies in order, and likeCount 0 after
-        // the unlike in the comment detail.
+        // the unlike in the comment detail took it back from 1.
         JsonObject comment = dynamic(id).getAsJsonArray("dynamicComments").get(0).getAsJsonObject();
         assertEquals("第一条评论", comment.get("conent").getAsString());
         JsonArray replies = comment.getAsJsonArray("replyComments");
@@ -143,6 +157,10 @@
         AppHost.click(detail.findViewById(R.id.cb_attention));
         assertEquals("已关注", ((TextView) detail.findViewById(R.id.cb_attention)).getText().toString());
         assertTrue(dynamic(id).get("fansFlag").getAsBoolean());
+        // A second tap unfollows: the text leaves "已关注" and fansFlag goes back to false.
+        AppHost.click(detail.findViewById(R.id.cb_attention));
+        assertNotEquals("已关注", ((TextView) detail.findViewById(R.id.cb_attention)).getText().toString());
+        assertFalse(dynamic(id).get("fansFlag").getAsBoolean());
 
         // The toolbar's right button opens a dialog list whose entries choose picks by text.
         AppHost.click(detail.findViewById(R.id.toolbar_rightButton));
@@ -196,4 +214,40 @@
         // The feed has dropped the deleted post's row.
         assertEquals(-1, position(hot, own));
     }
+
+    @Test
+    public void likeAndFollowSurviveReopeningAndCanBeUndone() throws Exception {
+        AppHost.signIn("13900053104");
+        int id = DiscoverUi.post("详情页状态保留");
+        // The post's author signed in with a different number, so the viewer can follow.
+        Activity detail = openDetail("13900053004", id);
+
+        TextView praise = detail.findViewById(R.id.tv_praise);
+        AppHost.click(detail.findViewById(R.id.cb_like));
+        AppHost.waitUntil(() -> "1".equals(praise.getText().toString()), 3000);
+        AppHost.click(detail.findViewById(R.id.cb_attention));
+        assertEquals("已关注", ((TextView) detail.findViewById(R.id.cb_attention)).getText().toString());
+
+        // A fresh detail for the same viewer shows the like and the follow from the server.
+        Activity reopened = openDetail("13900053004", id);
+        TextView reopenedPraise = reopened.findViewById(R.id.tv_praise);
+        assertTrue(checked(reopened, R.id.cb_like));
+        assertEquals("1", reopenedPraise.getText().toString());
+        assertEquals("已关注", ((TextView) reopened.findViewById(R.id.cb_attention)).getText().toString());
+
+        // Tapping both again takes them back, on the screen and on the server.
+        AppHost.click(reopened.findViewById(R.id.cb_like));
+        AppHost.waitUntil(() -> !"1".equals(reopenedPraise.getText().toString()), 3000);
+        AppHost.click(reopened.findViewById(R.id.cb_attention));
+        assertNotEquals("已关注", ((TextView) reopened.findViewById(R.id.cb_attention)).getText().toString());
+        JsonObject server = dynamic(id);
+        assertEquals(0, server.get("likeCount").getAsInt());
+        assertFalse(server.get("fansFlag").getAsBoolean());
+
+        // Opened once more, the detail shows neither the like nor the follow.
+        Activity again = openDetail("13900053004", id);
+        assertFalse(checked(again, R.id.cb_like));
+        assertNotEquals("1", ((TextView) again.findViewById(R.id.tv_praise)).getText().toString());
+        assertNotEquals("已关注", ((TextView) again.findViewById(R.id.cb_attention)).getText().toString());
+    }
 }
